The long-press test never lifts the finger, so the gesture stays open when the test ends. Nothing checks that releasing after a long press still ends the gesture on A without being reported as a tap. Both cases, with and without a drag first, should be covered.

In moveAfterLongPressIsReportedAsDrag the test sends a down at (50, 50) and advances the main looper past the long-press timeout. It then sends moves to 80 and 90 and checks onLongPress, the missing onScroll, the two onDrag4 calls and the summed dragX of -40. No ACTION_UP follows. The gesture is left half done, so the release path after a long press is never exercised. That is where a dispatcher can go wrong: a long press followed by an up can be mistaken for a tap, or the end callback can be skipped. The tap and drag tests each finish with an up and check that onTouchEnd comes last, but the long-press case has no such check.

I keep every existing assertion where it is, before the release, so that they still describe the moves alone. After them I send ACTION_UP at (90, 50). I then assert three things: the last recorded call on A is onTouchEnd, A never saw onSingleTapUp, and B is still empty. Checking the count or dragX after the up instead would tie those numbers to whatever the up might do, which the existing checks do not need.

The drag leaves open whether the long press alone, followed by a release, behaves the same. So I add a separate case at the end of the class. It sends a down at (50, 50), idles the looper past the long-press timeout the same way, and sends the up at the same point with no move. I keep this case's checks loose on purpose: onLongPress is present, onTouchEnd is last, onSingleTapUp is absent and B saw nothing. I do not pin an exact call list, because the dispatcher may add callbacks on the way that these tests do not otherwise constrain.

Today the drag test's recorded list on A ends with the second onDrag4, and nothing ever reaches onTouchEnd. With the release added, the list must end with onTouchEnd, and must not contain onSingleTapUp even though the up lands within the original target.

@@ -140,6 +140,11 @@
 		// The moves from 50 to 80 and then to 90 give 50 - 80 = -30 and 80 - 90 = -10, which sum
 		// to -40.
 		assertEquals(-40f, onA.dragX, 0f);
+		// Lifting the finger ends the gesture on A without counting the long press as a tap.
+		send(MotionEvent.ACTION_UP, 90, 50);
+		assertEquals("onTouchEnd", onA.calls.get(onA.calls.size() - 1));
+		assertTrue(!onA.calls.contains("onSingleTapUp"));
+		assertTrue(onB.calls.isEmpty());
 	}
 
 	@Test
@@ -176,4 +181,16 @@
 		assertEquals(List.of("onDown", "onSingleTapUp", "onTouchEnd"), onOver.calls);
 		assertTrue(onA.calls.isEmpty());
 	}
+
+	@Test
+	public void releaseAfterLongPressEndsWithoutATap() {
+		send(MotionEvent.ACTION_DOWN, 50, 50);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+		// Released in place, with no drag in between.
+		send(MotionEvent.ACTION_UP, 50, 50);
+		assertTrue(onA.calls.contains("onLongPress"));
+		assertTrue(!onA.calls.contains("onSingleTapUp"));
+		assertEquals("onTouchEnd", onA.calls.get(onA.calls.size() - 1));
+		assertTrue(onB.calls.isEmpty());
+	}
 }
